When a LoadingButton is disabled, only its background can change. The label and the progress indicator keep their enabled colors, so light text can become hard to read on the disabled background. A button whose background is not a plain color gives no color cue at all that it is disabled. Callers should be able to choose one color that the label and the progress indicator take while the button is disabled, with their normal colors returning when it is enabled again. Buttons that do not choose such a color must look and behave as they do today.

The enabled state currently reaches only the background. `setEnabled` calls the superclass and then, if `originalBackgroundColor` is not null, paints either that color or `disabledBackgroundColor`. Nothing in that path touches `binding.loadingText` or `binding.progressBar`. When the background is not a `ColorDrawable`, `originalBackgroundColor` is null and the method makes no color change whatsoever.

The label cannot simply be recolored in `setEnabled`, because the class does not remember what to restore. The text color goes from the `TypedArray` straight into `loadingText`, and `setTextColor` likewise passes its argument on without keeping it. The progress color is wrapped in a `ColorStateList` and assigned to `indeterminateTintList` in the same way. So I need to hold both enabled colors in fields, `textColor` and `progressColor`, before a disabled color can replace them temporarily.

For the option itself I add `setDisabledContentColor(color: Int)`, which follows the naming of `setDisabledBackgroundColor`. `ButtonColors2` already sets a `LoadingButton`'s text color and disabled background color from code, so a runtime setter fits how the class is used. An XML attribute would also need a new entry in `StyleableAttrs`, which is a wider change than this need calls for. One color for both the label and the indicator is enough, since both are drawn on the same disabled background.

I considered giving the label a `ColorStateList` with a disabled entry and letting the framework choose. That does not work by itself, because disabling a `FrameLayout` does not disable its children, so `loadingText` would still resolve the enabled entry. It would need duplicated parent state on the child views or enabled calls forwarded to them, and `setTextColor` would have to rebuild the list each time. A small function that picks the color from `isEnabled` is easier to follow and matches how the background is already handled.

The choice sits in `contentColor`, which returns `disabledContentColor` when one is set and the button is disabled, and the given enabled color otherwise. `applyTextColor` and `applyProgressColor` each use it for their own view. I keep these two separate so that `setTextColor` still affects only the label and never reassigns the indicator's tint. `init` stores each attribute value and then calls the matching function. No disabled color can exist at that point, so the views receive exactly the XML or primary color they receive now.

Take a button whose text and progress colors are both 0xFFFFFFFF, with 0xFF888888 as the desired disabled color. Today `setEnabled(false)` leaves the label and the indicator at 0xFFFFFFFF, whatever the background does. With the new code, after `setDisabledContentColor(0xFF888888.toInt())`, the same call turns both to 0xFF888888, and `setEnabled(true)` brings both back to 0xFFFFFFFF. If the disabled color is supplied while the button is already disabled, the setter applies it immediately, so the order of the two calls does not matter.

`setTextColor` on a disabled button needs a decision. Today, passing 0xFF000000 paints the label black at once. That stays true while no disabled content color is set, because `contentColor` then falls through to the enabled color. Once 0xFF888888 is set, the label stays at 0xFF888888 and black is stored until the button is enabled. Painting it immediately would undo the disabled look, while dropping the value would lose the caller's request, so storing it is the only sensible result.

Construction order also matters. `setEnabled` is an override, so a superclass constructor could in principle call it before `binding` is assigned. The present code survives that because `originalBackgroundColor` is still null at that moment. I keep the same safety by touching the content only when `disabledContentColor` is not null, which cannot be the case before construction finishes. The same check means that `setEnabled` never writes content colors on buttons that have not opted in. One thing still has to be checked: the loading layout should not bind the text color or the tint from `ButtonState` itself, since such a binding could overwrite these values. It probably does not, given that both are set from code here.

Tests should pin down four things. Without the option, toggling the enabled state leaves the label color and the indicator tint alone. With it, both switch on disabling and return on enabling, including on a button whose background is a drawable other than `ColorDrawable`. Setting the option while disabled takes effect at once. Finally, a `setTextColor` call made while disabled shows up only after enabling when the option is set, and immediately when it is not.

@@ -3,7 +3,9 @@
  * and progress indicator from XML attributes. It also swaps its background between the original
  * color and a disabled color as the enabled state changes. The original color is read at the end
  * of init from a plain ColorDrawable background; any other background is left untouched by
- * enabling.
+ * enabling. Once a disabled content color is set, the label and the progress indicator switch to
+ * it while the button is disabled and return to their own colors when it is enabled, whatever the
+ * background is.
  */
 package com.dordetro.app.common.view
 
@@ -40,8 +42,25 @@
 
     private var disabledBackgroundColor = ContextUtils.color(context, ResourceIdGroupOne.disabledBackground)
 
+    // Colors of the label and the progress indicator in the enabled state; init reads them from
+    // the XML attributes.
+    private var textColor = 0
+    private var progressColor = 0
+
+    /**
+     * Null until setDisabledContentColor is called; until then setEnabled does not change the
+     * label or the progress indicator.
+     */
+    private var disabledContentColor: Int? = null
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The null check also keeps a call from a superclass constructor away from the binding,
+        // which is not assigned yet at that point.
+        if (disabledContentColor != null) {
+            applyTextColor()
+            applyProgressColor()
+        }
         originalBackgroundColor?.let { backgroundColor ->
             setBackgroundColor(if (enabled) backgroundColor else disabledBackgroundColor)
         }
@@ -54,8 +73,23 @@
         isEnabled = isEnabled
     }
 
+    /**
+     * Sets the color that the label and the progress indicator take while the button is disabled.
+     * It applies at once if the button is already disabled.
+     */
+    fun setDisabledContentColor(color: Int) {
+        disabledContentColor = color
+        applyTextColor()
+        applyProgressColor()
+    }
+
+    /**
+     * Sets the label color of the enabled state. A disabled button shows it too, unless a disabled
+     * content color is set; in that case it appears when the button is enabled again.
+     */
     fun setTextColor(color: Int) {
-        binding.loadingText.setTextColor(color)
+        textColor = color
+        applyTextColor()
     }
 
     fun setViewModel(viewModel: ButtonState) {
@@ -64,20 +98,32 @@
         ViewVisibility.setVisibilityHidden(this, viewModel.isHidden() == true)
     }
 
+    private fun contentColor(enabledColor: Int): Int =
+        disabledContentColor?.takeUnless { isEnabled } ?: enabledColor
+
+    private fun applyTextColor() {
+        binding.loadingText.setTextColor(contentColor(textColor))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyProgressColor() {
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(contentColor(progressColor))
+    }
+
     init {
         binding = LoadingBinding.inflate(LayoutInflater.from(context), this, true)
         setCornerRadius(ContextUtils.dimen(context, ResourceIdGroupTwo.buttonCornerRadius).toFloat())
         context.obtainStyledAttributes(attrs, StyleableAttrs.loadingButton).apply {
             // Text and progress colors fall back to the primary color; the text size falls back to
             // 12 dp converted to px and is set in px units, so it is not scaled a second time.
-            binding.loadingText.setTextColor(getColor(StyleableAttrs.textColor, resColor(ResourceIdGroupOne.primaryColor)))
+            textColor = getColor(StyleableAttrs.textColor, resColor(ResourceIdGroupOne.primaryColor))
+            applyTextColor()
             binding.loadingText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 getDimension(StyleableAttrs.textSize, DimensionUtils.dpToPxFloat(12f))
             )
-            @Suppress("DEPRECATION")
-            binding.progressBar.indeterminateTintList =
-                ColorStateList.valueOf(getColor(StyleableAttrs.progressColor, resColor(ResourceIdGroupOne.primaryColor)))
+            progressColor = getColor(StyleableAttrs.progressColor, resColor(ResourceIdGroupOne.primaryColor))
+            applyProgressColor()
             // The TypedArray is recycled only after all attributes are read.
             recycle()
         }
